Every pull-to-refresh on the scan-rice screen pushes a fresh map position to the view model, even when the device has not moved. Observers of that position probably redraw the map each time. The position should only be published when the coordinates actually change, or appear or disappear.

In `onSuccess` of `getDeviceGoodsMeal`, the position update runs on every successful fetch. When both `data.lat` and `data.lng` are non-empty, it builds a new `LatLng` and sets it on `latLngLiveData`. Otherwise it sets null. `LiveData.setValue` always notifies active observers, even when the new value equals the old one. So each refresh re-emits the position, and a map bound to it probably moves its marker or camera again for nothing. Refresh is the fragment's repeated path: `onCreateViewAfter` starts it, and every pull on the refresh layout triggers it again. For a fixed device, every emission after the first is wasted work.

I want to compare against the current value before setting, and move that logic into a small private helper so the success callback stays readable. I compare the parsed doubles with the current value's `latitude` and `longitude` fields rather than relying on `LatLng.equals`. That depends only on what the map library exposes as plain fields. Building the `LatLng` and then comparing would also work, but it allocates an object just to throw it away.

Take an example where the current value is LatLng(30.5, 114.3) and the response again carries lat "30.5" and lng "114.3". Today this sets a new LatLng and notifies observers. With the change, nothing is set. If lat is "30.5" and lng is empty, today null is set on every refresh. With the change, null is set once, when a position was present before, and then never again while it stays null.

A few things stay the same. The non-empty check still requires both strings. `Double.valueOf` still throws `NumberFormatException` on a non-numeric string before anything is set. The order relative to the `deviceInfoLiveData` update and the meal list handling does not change. The map library's `LatLng` constructor may normalise out-of-range values. In that case the comparison simply fails and the value is set, as it is today, so nothing is lost. A test should check that refreshing with identical coordinates triggers no second observer notification. It should also check that changed coordinates, or a switch to empty ones, still do.

@@ -164,14 +164,9 @@
                 }
                 getUi().getVmScanRice().deviceInfoLiveData.setValue(data);
 
-                // Both coordinates must be non-empty to set a position; for example, lat "30.5"
-                // with an empty lng sets null. Double.valueOf throws NumberFormatException on a
-                // non-numeric string.
-                if (!TextUtils.isEmpty(data.lat) && !TextUtils.isEmpty(data.lng)) {
-                    getUi().getVmScanRice().latLngLiveData.setValue(new LatLng(Double.valueOf(data.lat), Double.valueOf(data.lng)));
-                } else {
-                    getUi().getVmScanRice().latLngLiveData.setValue(null);
-                }
+                // Publishes the position only when it differs from the current one, so a
+                // refresh for an unmoved device does not notify the map again.
+                updateLatLng(data.lat, data.lng);
 
                 // With an empty or null list, the previously shown meals and selection stay on
                 // screen.
@@ -193,4 +188,24 @@
             }
         });
     }
+
+    //只在坐标变化时更新地图位置
+    private void updateLatLng(String lat, String lng) {
+        // Both coordinates must be non-empty to set a position; for example, lat "30.5" with an
+        // empty lng yields null. Double.valueOf throws NumberFormatException on a non-numeric
+        // string.
+        LatLng current = getUi().getVmScanRice().latLngLiveData.getValue();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            if (current != null) {
+                getUi().getVmScanRice().latLngLiveData.setValue(null);
+            }
+            return;
+        }
+        double latitude = Double.valueOf(lat);
+        double longitude = Double.valueOf(lng);
+        if (current != null && current.latitude == latitude && current.longitude == longitude) {
+            return;
+        }
+        getUi().getVmScanRice().latLngLiveData.setValue(new LatLng(latitude, longitude));
+    }
 }
